The recharge prize dialog can present only one prize. When several recharge prizes arrive close together, each needs its own dialog, and replacing the prize while the dialog is up shows nothing until the next show. Let callers hand over further prizes through `addPrize`, before or during display. The OK button should move to the next waiting prize and dismiss only after the last. The head icon and close button should still dismiss at once, and a later show should resume at the prize left on screen. Null additions are ignored. Callers that only assign `prize` must see no difference.

The dialog holds exactly one `ChargePrizeMsgContent`, in the public field `prize`, and reads it only inside `onShow`. That makes the field a slot for the next show, as its comment says. Any second prize that turns up while the dialog is on screen has nowhere to go: assigning it overwrites the first, and the views do not change because nothing reads the field again until another show.

Callers today construct a new `RechagePrizeDialog` for a prize message and assign `prize` straight afterwards. With two messages in quick succession that probably means two dialogs stacked on each other, each with its own OK. I want one dialog to be able to carry both, without forcing any of those callers to change. So `prize` stays public, keeps its type and keeps its meaning as the prize on display, and the new ability sits beside it.

The obvious smaller option is a setter that refreshes the views immediately. That fixes the stale display but replaces the prize the user is reading, so the first one may never be seen. Turning `prize` into a list is worse, since it breaks every assignment that exists. A first-in, first-out queue of waiting prizes next to the field fits better: the current prize stays put until the user acknowledges it, and order of arrival is preserved. `ArrayDeque` from the standard library is enough, with `poll` giving null when nothing is left.

For stepping to work, the code that fills the image and the value has to be callable outside a show event. I move that body out of `onShow` into a private `bindPrize`, and `onShow` simply calls it. The early return for a null `prize` and the check on the image view go along unchanged, so a normal show does the same work as before. The comment in `onAttached` that explains the null checks names `onShow`, so it has to name `bindPrize` instead.

The click handling needs a decision per control. At present the head icon, OK and close ids share one condition and all call `dismiss()`. OK is the acknowledging action, so it is the one that should advance; close plainly means leave. The head icon is less clear, but it dismisses today and nothing about an icon promises a next page, so I keep it with close. With nothing waiting, OK falls through to `dismiss()`, which is precisely what it does now. The tracker call after the branch still receives every click, including the OK clicks that only advance.

Take a prize A with total value 100 and a prize B with total value 250. Under the present lines, showing A and then assigning `prize = B` leaves 100 on screen, and pressing OK closes the dialog with B never displayed. With the queue, `addPrize(B)` during display leaves 100 on screen, the first OK makes B the current prize and binds 250 with its gift image, and the second OK finds the queue empty and dismisses. If only A is ever assigned, the first OK dismisses, the same as today.

`addPrize` also has to cope with a dialog that has no prize yet. If `prize` is null, the added one becomes the current prize and is bound straight away, so a dialog that was opened empty fills in rather than keeping its previous contents. Before the views are attached, the null checks make that bind harmless, and the next show does the real one. A null argument is ignored up front, because `ArrayDeque` rejects null elements and a silent no-op in one state with an exception in the other would be an awkward contract.

Leaving early raises the question of what happens to the waiting prizes. Clearing them on close would discard prizes the user never saw, and a dismissal that bypasses `onClick` would need separate handling to match. I leave the queue alone on every dismissal instead. A later show then starts with the prize that was on screen and OK continues from there. The cost is that after the last OK `prize` still holds the final prize, so reusing the dialog means assigning a fresh one first; that is already how the field works, so I do not add state for it.

There are two limits I accept. Nothing on screen tells the user that more prizes are waiting, and a hint would need new text or layout that belongs in resources. A fast double tap on OK can also step past a prize, much as it could press through two stacked dialogs. The queue is not synchronised either, since it touches views; I state in the method comment that it belongs on the UI thread, and any caller reacting to a message has to be checked for that when it adopts the method.

A test should pin down the order of A, B and C across successive OK clicks, with dismissal only on the third. It should check that close and the head icon dismiss while prizes are waiting, and that showing again displays the same prize and then the rest. It should also cover adding to an empty dialog, adding null, and the plain case of one assigned prize where a single OK dismisses.

@@ -1,9 +1,10 @@
 /*
  * Recharge prize dialog that binds its views once attached and fills the gift image and total
- * value from the prize field on each show. It dismisses itself on any of three controls.
+ * value from the prize field on each show. Further prizes can be queued with addPrize, and the OK
+ * button steps through them before it dismisses; the other two controls dismiss at once.
  * onAttached sets the inherited showListener to this dialog, which is how its own onShow gets
  * called. The prize must be assigned before showing; if it is null then, the views keep their
- * previous contents.
+ * previous contents until addPrize supplies one.
  */
 package com.app.game.card.dialog;
 
@@ -22,23 +23,46 @@
 import com.lorbenix.lmdialogcomponent.Showable;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RechagePrizeDialog extends GameBaseDialog implements View.OnClickListener, DialogInterface.OnShowListener {
     public View rootView;
     public LowMemImageView giftImage;
     public LMTextView valueText;
     /**
-     * Read on every show rather than when assigned, so changing it takes effect on the next show.
+     * The prize on display. Read on every show rather than when assigned, so changing it takes
+     * effect on the next show. Stepping through queued prizes replaces it.
      */
     public ChargePrizeMsgContent prize;
+    /**
+     * Prizes still waiting behind the current one, oldest first. Dismissing does not clear them.
+     */
+    private final Queue<ChargePrizeMsgContent> pendingPrizes = new ArrayDeque<>();
 
     public RechagePrizeDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Queues another prize behind the current one, before or while the dialog is showing. If there
+     * is no current prize yet, the added one takes that place at once. Null is ignored. Call it on
+     * the UI thread, since it may update the views.
+     */
+    public final void addPrize(ChargePrizeMsgContent newPrize) {
+        if (newPrize == null) return;
+        if (prize == null) {
+            prize = newPrize;
+            bindPrize();
+        } else {
+            pendingPrizes.add(newPrize);
+        }
+    }
+
     @Override
     public final void onAttached() {
         // Views are looked up only here, so giftImage and valueText stay null until this runs,
-        // which is why onShow checks them.
+        // which is why bindPrize checks them.
         rootView = findView(R.id.dialog_root);
         giftImage = (LowMemImageView) findView(R.id.recharge_image);
         valueText = (LMTextView) findView(R.id.recharge_value);
@@ -64,6 +88,10 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        bindPrize();
+    }
+
+    private void bindPrize() {
         if (prize == null) return;
         if (giftImage != null) {
             giftImage.loadImage(R.drawable.gift, prize.getGiftUrl());
@@ -75,15 +103,28 @@
         }
     }
 
+    private void showNextPrizeOrDismiss() {
+        ChargePrizeMsgContent next = pendingPrizes.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        prize = next;
+        bindPrize();
+    }
+
     /**
-     * The head icon, the OK button and the close button all dismiss the dialog. Every click,
-     * including one from any other id, is then passed to the Sensors Data click tracker after any
-     * dismiss.
+     * The OK button moves on to the next queued prize and dismisses the dialog when none is left.
+     * The head icon and the close button dismiss it at once, leaving queued prizes for a later
+     * show. Every click, including one from any other id, is then passed to the Sensors Data click
+     * tracker.
      */
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.recharge_head_icon || id == R.id.recharge_btn_ok || id == R.id.btn_close) {
+        if (id == R.id.recharge_btn_ok) {
+            showNextPrizeOrDismiss();
+        } else if (id == R.id.recharge_head_icon || id == R.id.btn_close) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
